An object alias can only be read today. Its fields are filled solely from a property map, there is no way to build one in code or to change its alias name, and serializing it yields null instead of any properties. Code that wants to create or rename an alias, for example to give a snapshot a name, cannot hand the object back to the persistence layer. Aliases should be constructible with a label id, object name and alias name, editable, and serializable into the same stored property form that is read back when the object is loaded.

Right now the class is a read-only holder. Its three private fields, `labelId`, `objectName` and `aliasName`, are written in only two places: `initializeProps` and `cloneObject`. There are only getters and no setters. The header comment says so plainly, and `serializeProps` returns null. The javadoc on that method even warns that a caller serializing this object gets no properties at all.

Elsewhere in the program, aliases are fetched with `pm.getObject("ObjectAlias_", hm)` and only `getAliasName()` is read. That explains how the class got by so far, but it leaves writing an alias entirely outside this type.

The need is the reverse direction of what `initializeProps` already does. `initializeProps` takes a map keyed by `LABEL_ID`, `OBJECT_NAME` and `ALIAS_NAME`. It expects the id as a `BigDecimal` and converts it with `TypeConverter.bigDecimalToLong` into a `LabelId`. It ignores any key whose value is null. To make the object writable, `serializeProps` should produce exactly that shape, so that whatever stores the map can later feed it back through `initializeProps`. The conversion in that direction already exists in the file: `translateProps` turns a `LabelId` into its stored form with `TypeConverter.idToBigDecimal`. I will use that same call rather than invent a new conversion.

The new `serializeProps` builds a fresh `HashMap`. It puts `LABEL_ID` as `TypeConverter.idToBigDecimal(labelId)`, then `OBJECT_NAME` and `ALIAS_NAME`, and skips any field that is null. Skipping nulls mirrors the guard in `initializeProps`. That method only overwrites a field when the key is present with a non-null value, so writing a null would be pointless on the way back in. Leaving it out also avoids passing a null `LabelId` into `idToBigDecimal`, whose null handling I have not checked.

I considered having `serializeProps` call `translateProps(this-as-map)`. But `translateProps` deliberately carries only `labelId` and `objectName`, because it converts lookup criteria. Its comment says an `aliasName` entry does not reach the result. Reusing it for serialization would drop the very field that matters most. So `translateProps` stays exactly as it is, and serialization gets its own short body.

Objects need to be buildable in code, so I add a three-argument constructor taking `LabelId`, object name and alias name. Declaring any constructor removes the implicit no-argument one. The persistence layer very probably instantiates the class reflectively before calling `initializeProps`, so I also declare an explicit empty no-argument constructor. That keeps `pm.getObject` and anything else that does `new ObjectAlias_()` working. `PersistentObject` evidently has an accessible no-argument constructor today, since the implicit one compiles, so both new constructors rely on the same implicit `super()`.

The constructor stores the `LabelId` it receives as is. I considered cloning it the way `cloneObject` does. But `cloneObject` clones to keep two `ObjectAlias_` instances from sharing one id. A caller passing in an id it owns is a different situation, and copying there would be a surprising extra cost. The same applies to `setLabelId`.

For editing, I add `setLabelId`, `setObjectName` and `setAliasName` beside the existing getters. Renaming an alias is the obvious use, and the other two make a default-constructed object usable without going through a map. I keep them plain assignments. The class does no validation anywhere else: `initializeProps` casts and assigns. Adding rules here, such as restricting `objectName` to `RESOURCE`, `VERSION` or `ASSOCIATION`, would guess at meanings that these lines do not establish.

The header comment has to be rewritten. It states that `initializeProps` is the only way to fill the fields, that there are no setters, and that `serializeProps` returns null. All three become false. The new header describes the constructors and setters, `serializeProps` as the inverse of `initializeProps`, and keeps the sentences about `translateProps` and `cloneObject`, which remain true. The javadoc on `serializeProps` is replaced for the same reason.

Here is an example. Take an alias built as `new ObjectAlias_(id, "VERSIONS", "snap1")`, where `id` is a `LabelId` for 42. Under the present lines, `serializeProps()` returns null, whatever the fields hold. Under the new lines, it returns a map with `labelId` set to the `BigDecimal` 42, `objectName` set to "VERSIONS" and `aliasName` set to "snap1". Passing that map to `initializeProps` on a fresh `ObjectAlias_()` fills all three fields. The result should then compare equal through `equals`, which uses `MiscUtil.safeEquals` on the same three fields. That holds provided the `LabelId` rebuilt from the long 42 equals the original, which is probably so.

A second case is a default-constructed object with only `setAliasName("snap2")` called. The present code offers no setter at all, and serialization yields null. The new code gives a map with the single entry `aliasName` set to "snap2". A completely empty object serializes to an empty map rather than null. `initializeProps` returns immediately on an empty map, so the round trip still leaves an empty object unchanged.

The change a caller would notice is that `serializeProps` no longer returns null. Any generic code that treated a null result as "nothing to store" would now receive a map. That is the point of the change, and I will still check how the persistence manager uses the result for this type. The getters, `translateProps`, `equals`, `hashCode`, `toString` and `cloneObject` are untouched, so existing readers still get the same alias names. Since `equals` and `toString` already cover all three fields, objects changed through the setters compare and print correctly without further work.

A test should pin down several things. The round trip through `serializeProps` and `initializeProps` should produce an equal object with all three fields set. Null fields should be absent from the serialized map rather than mapped to null. The `labelId` entry should be a `BigDecimal`. An empty object should serialize to an empty, non-null map. Finally, `translateProps` should still omit `aliasName`, so lookup criteria behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Holds a label id, an object name and an alias name read from a property map. initializeProps is
- * the only shown way to fill the fields, since there are no setters and serializeProps returns
- * null. The static translateProps converts criteria holding a LabelId and an object name into the
- * stored form, with the id as a BigDecimal. cloneObject makes a copy whose LabelId is its own
- * clone.
+ * Holds a label id, an object name and an alias name. The fields are filled from a property map
+ * by initializeProps, or directly through the three-argument constructor and the setters.
+ * serializeProps writes them back into the same stored form that initializeProps reads, with the
+ * id as a BigDecimal and null fields left out. The static translateProps converts criteria
+ * holding a LabelId and an object name into the stored form, with the id as a BigDecimal.
+ * cloneObject makes a copy whose LabelId is its own clone.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -30,6 +31,21 @@
 	private String objectName;
     private String aliasName;
 
+	/**
+	 * Creates an empty alias, to be filled by initializeProps or the setters.
+	 */
+	public ObjectAlias_() {
+	}
+
+	/**
+	 * Creates an alias with all three fields set. The LabelId is kept as given, not cloned.
+	 */
+	public ObjectAlias_(LabelId labelId, String objectName, String aliasName) {
+		this.labelId = labelId;
+		this.objectName = objectName;
+		this.aliasName = aliasName;
+	}
+
 	public LabelId getLabelId() {
     	return labelId;
     }
@@ -41,6 +57,18 @@
     public String getAliasName() {
     	return this.aliasName;
     }
+
+	public void setLabelId(LabelId labelId) {
+		this.labelId = labelId;
+	}
+
+	public void setObjectName(String objectName) {
+		this.objectName = objectName;
+	}
+
+	public void setAliasName(String aliasName) {
+		this.aliasName = aliasName;
+	}
 
 	public void initializeProps(HashMap props) {
 		if (props.isEmpty())
@@ -59,11 +87,22 @@
 	}
 	
 	/**
-	 * Returns null instead of a map, so a caller serializing this object gets no properties at
-	 * all.
+	 * Produces the stored form of this alias, the inverse of initializeProps: the label id is
+	 * written as a BigDecimal, and a field that is null is left out rather than written as a null
+	 * value, so feeding the result back through initializeProps gives an equal object. An empty
+	 * alias yields an empty map, never null.
 	 */
-	public HashMap serializeProps() {		
-		return null;
+	public HashMap serializeProps() {
+		HashMap props = new HashMap();
+
+		if (labelId != null)
+			props.put(LABEL_ID, TypeConverter.idToBigDecimal(labelId));
+		if (objectName != null)
+			props.put(OBJECT_NAME, objectName);
+		if (aliasName != null)
+			props.put(ALIAS_NAME, aliasName);
+
+		return props;
 	}
 
 	/**
